When a list screen fails to load, because there is no connection, the request times out or the server answers with an HTTP error, the loader disappears and the user is left on an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and open it once more. The failure should be shown in the screen's existing message area, and tapping that message should load the list again. A second load must not start while one is still running. Game rates, notice board and starline games all need this without any changes of their own.

Right now `getData` shows the shared loader, builds the API service and enqueues the call from `getCall`. The callback handles exactly one path properly: a successful HTTP response with a body. If the status is true, it refills `mList` in place, notifies the adapter and puts either the empty message or an empty string into `txt_msg`. If the status is false, it shows the server's msg as a toast. Every other outcome hides the loader and shows nothing. An unsuccessful HTTP response, or a successful one with a null body, falls through the outer if. `onFailure` writes `t.toString()` to the log under "CallApi". In both cases the screen ends up blank, with no text and no action the user can take.

`getData` is private and runs once, from `onCreate`. So once a load fails, nothing on the screen can start it again, and the user has to back out and come back in. This hurts all three screens built on this class, and these are lists a user usually opens to check something quickly.

There are a few ways to offer a retry. A swipe-to-refresh gesture would need a different layout than `activity_list`, and an options menu entry would need a menu resource. On top of that, `onOptionsItemSelected` currently treats every item as up navigation. The screen already has a view meant for messages, `txt_msg`, which sits empty exactly when a failure happens. Putting the failure text there and making it tappable uses only what this class already owns. It needs no layout or resource changes, and it fits the way the class already uses `txt_msg` for the empty message.

For the text, I follow the pattern the class already uses: subclasses provide their own strings through methods. If I made the new method abstract, though, all three subclasses would stop compiling. So I add a package-private, non-abstract `getRetryMessage` with a generic default. A subclass can override it the same way it overrides `getEmptyMessage`, but it doesn't have to.

Two pieces of state are needed. `mFailed` records that the last load ended in a transport failure or an unusable HTTP answer. The tap listener on `txt_msg` only reloads when this is set. Without that check, tapping the empty message ("no games" or similar) would also reload, which isn't the goal. `mLoading` is true from the moment a call is enqueued until either callback runs. `getData` returns at once while it is set, so quick repeated taps cannot queue several calls that would each clear and refill the same list the adapter holds. I set `mLoading` back to false at the top of both callbacks, before `hideLoading`, so the flag is released on every path.

At the start of a load, `getData` also clears `mFailed` and sets `txt_msg` to an empty string. On the first load from `onCreate` the text is already empty, so nothing visible changes. On a retry, this clears the old failure message while the loader is showing. It also means a retry that later gets a false status will not leave a stale "tap to try again" on screen.

In `onResponse`, the outer if gets an else branch that calls a small `showLoadError` helper. The helper sets `mFailed` and writes `getRetryMessage()` into `txt_msg`. `onFailure` keeps its log line and then calls the same helper. I deliberately leave the false-status branch alone. In that case the server answered and gave its own msg, and the toast already reports it. Treating it as a transport failure would change the behaviour the task doesn't ask to change. The success branch also stays exactly as it is, and it never sets `mFailed`, so a tap on the empty message does nothing.

Since the class style uses anonymous inner classes (the `Callback<B>` is one), the listener is a `View.OnClickListener` anonymous class and not a lambda. That needs an `android.view.View` import next to the existing `MenuItem` import. Calling `setOnClickListener` makes the TextView clickable on its own, so nothing else is needed for it to receive taps.

Take a concrete case. The device is offline and the user opens the notice board. Today, `onFailure` receives an IOException, the loader hides, "CallApi" logs the exception, and the screen stays blank with no way to recover. With the change, the same failure ends with `txt_msg` showing "Could not load the list. Tap to try again." and `mFailed` true. Once the connection is back, a tap clears the text, shows the loader and enqueues a fresh call from `getCall`. If that call succeeds with a true status and, say, three rows, `mList` holds those three, the adapter is notified and `txt_msg` is set to "".

Second case: the server returns HTTP 500. `response.isSuccessful()` is false. Today nothing happens apart from hiding the loader. With the change, the new else branch shows the retry message. A 200 response with a null body takes the same path, which is fine, because there is nothing to show either way.

What a test should pin down: after a simulated `onFailure`, `txt_msg` holds the retry text and a click triggers exactly one more call, even if the user clicks twice before it finishes. After a successful empty list, a click on `txt_msg` triggers no call. After a false status, the toast still appears and `txt_msg` stays empty. The three existing subclasses compile unchanged and show the default retry text. Whether any of them wants its own wording is a separate decision for each one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,14 @@
      */
     ArrayList<T> mList = new ArrayList<>();
     RecyclerView.Adapter obj_adapter;
+    /**
+     * True while a call is on its way, so a second one is not started.
+     */
+    boolean mLoading;
+    /**
+     * True after a load failed, so a tap on txt_msg loads the list again.
+     */
+    boolean mFailed;
 
     abstract String getScreenTitle();
 
@@ -50,6 +59,13 @@
      */
     abstract List<T> getList(B body);
 
+    /**
+     * Shown in txt_msg when the list could not be loaded; tapping it tries again.
+     */
+    String getRetryMessage() {
+        return "Could not load the list. Tap to try again.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +80,31 @@
         obj_adapter = createAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(obj_adapter);
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        txt_msg.setText("");
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         getCall(apiService).enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
+                mLoading = false;
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     if (Boolean.TRUE.equals(getStatus(response.body()))) {
@@ -87,15 +118,24 @@
                     } else {
                         showToast(getMsg(response.body()));
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
+                mLoading = false;
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        mFailed = true;
+        txt_msg.setText(getRetryMessage());
     }
 
     @Override
